The app can obtain the paths of the compressed and uploaded image folders, but it cannot ask how much disk space the images in them occupy. Provide the combined size in bytes, so a storage screen or a cleanup check can use it. Existing paths must not change.

Today this object only hands out paths. Each folder property creates its folder when it is read and returns a string ending in a separator, as uploadedImageDir does with mkdirs followed by return uploadedPath. Code that wants to show or limit the space used by these images therefore has to take both strings, walk both folders and add up the file lengths itself. It also has to know that exactly two folders matter, and that knowledge belongs here.

I am adding getImageCacheSize, which reads compressedImageDir and uploadedImageDir, walks each folder and sums the lengths of the regular files. I could measure the whole of externalCachePath instead, but that is the root of the app's cache directory, so it would probably include files that are not images. I could also build the two paths separately to avoid creating folders, but that would repeat the folder names and let them drift from the properties. Reading the properties creates a missing folder, which is what they already do for any reader, and a comment says so.

Suppose the compressed folder holds files of 1200 and 800 bytes and the uploaded folder holds one of 3000 bytes. Under the present lines a caller gets two path strings and no total, whereas the new function returns 5000. If neither folder exists yet, it creates both and returns 0. If a folder cannot be created, the walk finds no files there and that folder adds 0. The total follows the current cache location, so images left in another location are not counted.

The walk touches the disk for every file, so the doc comment asks callers to stay off the main thread. The header comment also has to mention the new function, because it needs the app context as well. ImageFileCleaner appends an upload id to compressedImageDir, and that path keeps its form. A test should pin down the sum across both folders, a file in a subfolder, and the result of 0 for missing folders.

@@ -2,7 +2,8 @@
  * Computes the cache subfolders for compressed and uploaded images, creating each folder on disk
  * when its path is read. Both folder getters build on externalCachePath and return a path ending
  * in a separator, so a file name can be appended directly. PublishDependHolder must already supply
- * an app context before any of these properties is read.
+ * an app context before any of these properties is read. getImageCacheSize reads both folder
+ * properties to add up the space their files take, so it needs the app context as well.
  */
 package app.cache2
 
@@ -70,4 +71,22 @@
             }
             return uploadedPath
         }
+
+    /**
+     * 压缩图片目录和上传图片目录当前占用的总字节数
+     *
+     * Files in subfolders are counted too. This walks the disk, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getImageCacheSize(): Long {
+        // Reading the two properties creates a missing folder, which then adds 0 to the total.
+        return listOf(compressedImageDir, uploadedImageDir)
+            .map { dir ->
+                File(dir).walkTopDown()
+                    .filter { file -> file.isFile }
+                    .map { file -> file.length() }
+                    .sum()
+            }
+            .sum()
+    }
 }
